In the "Set Current Page" dialog, typing a page number and pressing the keyboard's Enter or Go key does not jump to the page. The user has to leave the keyboard and tap the Go button. Pressing Enter or Go in the page field should behave exactly like tapping Go.

The go-to dialog builds a single-line numeric EditText, `et`, prefilled with CURRENT_PAGE, and a Go button, `btnOk`. Only the button's click handler checks the number and loads the page. The field has no editor-action handling. A single-line field does not insert a newline, so pressing Enter or the soft keyboard's action key does nothing useful. The user types a number and must then reach past the keyboard to tap Go. That is awkward in a dialog whose only input is that one number.

I don't want to copy the range check into a second handler. Instead, the field's editor action will call `btnOk.performClick()`. That way the parse, the 1..TOTAL_PAGES check, the `setError` message, the dismiss and `showProgress()` stay in one place and behave the same whichever way the user confirms. To capture `btnOk` in the anonymous listener, its declaration becomes `final`. Its click listener is still attached further down, which is fine because `performClick` looks the listener up when it runs. I also set the IME option to GO so the soft keyboard's action key is labelled that way. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

A hardware Enter reaches the editor-action listener on both key down and key up, each time with an event and an IME_NULL action. Left unchecked, that would submit twice: an invalid number would be checked twice, and a valid one would dismiss the dialog and then could trigger a second load. So the listener only acts when there is no event (a soft-keyboard action) or the event is ACTION_DOWN. Other events are consumed and ignored. The listener always returns true, so the key never falls through to other handling.

Take 4 total pages. Typing 3 and pressing Enter today leaves the dialog open with nothing loaded. With the listener, it sets CURRENT_PAGE to 3, dismisses the dialog and reloads. Typing 7 and pressing Enter shows the same "Page cannot exceed max number of total pages(4)" error as tapping Go, and the dialog stays open. A test should check that Enter on a valid page loads it exactly once, and that Enter on an out-of-range page shows the error without dismissing.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -641,8 +642,23 @@
     	TextView tv2 = new TextView(SelsavelLatestBooking.this);
     	tv2.setText(" - " + com.selsavel.model.LatestBooking.TOTAL_PAGES);
     	
-    	Button btnOk = new Button(SelsavelLatestBooking.this);
+    	final Button btnOk = new Button(SelsavelLatestBooking.this);
     	btnOk.setText("Go");
+    	// Enter or the keyboard's Go action on the page field acts exactly like tapping Go; a
+    	// hardware Enter arrives as both key down and key up, so only the down event submits.
+    	et.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				btnOk.performClick();
+				return true;
+			}
+    		
+    	});
     	Button btnCancel = new Button(SelsavelLatestBooking.this);
     	btnCancel.setText("Cancel");
 
